On the trash screens, search reacts only after a 300 ms pause in typing. The keyboard's search key merely hides the keyboard, and the clear button and the search/clear icons wait out the same pause. Edits that leave the effective query unchanged, such as a trailing space, still reload the list. A recreated screen also starts with an empty query. Make the search key and the clear button apply at once, let the icons follow each keystroke, skip reloads for an unchanged query, and keep the search when the screen is recreated. The empty-trash check should depend on the applied query, not on an icon.

All search input goes through one path today. The TextWatcher cancels searchJob, launches a new coroutine, waits with delay(300) and then calls onSearchTextChanged. That is right for continuous typing, because only the last edit in a burst reaches refreshData. The trouble is that every other search action depends on the same delay, and so do parts of the UI that have no reason to wait.

The editor action shows this best. For IME_ACTION_SEARCH the listener calls only KeyboardUtils.hideSoftInput. If the user types "abc" and presses the search key 100 ms later, the keyboard goes away while the old list stays for another 200 ms. The user has said explicitly that the text is complete, so I want the pending search to run at that moment. The clear button has the same flaw: it sets the text to "", and the list comes back only after the watcher's delay.

The icon swap sits inside onSearchTextChanged, so the clear button also appears only 300 ms after the last edit in a burst. Swapping two icons costs nothing and needs no debounce. I move that work into updateSearchIcons and call it from the watcher on every edit. I also keep the call in onSearchTextChanged, because that function is public and open, and a direct caller gets the icon swap from it today. The rule itself stays as it is: the trimmed text decides, so input made only of spaces keeps the search icon.

To run a search early I prefer to flush the pending job instead of adding a second search path. flushPendingSearch returns when searchJob is not active. Otherwise it cancels the job and passes the current text to onSearchTextChanged. The clear button can then keep calling setText(""), which fires the watcher and schedules a job, and flush it straight away. Pressing the search key with nothing pending does no search at all, which is correct because the text has already been applied.

Lowering the delay would be the smaller change, but it trades one problem for another: more intermediate queries would reach refreshData, and the search key would still do nothing for the search. The 300 ms value is fine for typing, so I keep it and only give it a name, SEARCH_DELAY_MS.

The next weakness is repeated work. Unless the view is gone, onSearchTextChanged always ends in refreshData, even if the normalized query has not changed. With "abc" applied, typing a trailing space gives "abc " in the box, which trims to "abc" again, yet the present code refreshes a second time. Typing "d" and deleting it within the delay does the same. I record the last query handed to refreshData in appliedQuery and return early when the new searchQuery equals it. For "abc " the new code therefore makes no refreshData call, while "abcd" still makes one.

That early return needs care when a new view is created. The first load for the view happens in initData, and I should not assume that every subclass applies searchQuery there. An unfiltered list under a box that says "abc" would be worse than one extra refresh. So for each new view appliedQuery starts as null if there is a query to restore, which makes the first search always refresh. If the query is empty, it starts as "", because the initial load already matches an empty search and a lone space should not reload anything.

Recreation is the last part. searchQuery is a plain field that begins as "", so a new fragment instance has no query when initData runs, whatever the user had typed before. The platform can restore the text of an EditText by itself, but that happens on its own schedule, and the base class is an AsyncFragment, so the content view probably may arrive after that point. I would rather not depend on that order. The fragment keeps the raw text in searchText, writes it in onSaveInstanceState and reads it back in onCreate.

I read the saved text in onCreate and not in onContentCreated, although the latter also receives a Bundle. If a fragment is recreated and saved again before its content exists, a value read only in onContentCreated would be lost on the second save. With onCreate, searchText is correct from the start. It also lets an instance whose view is destroyed and created again use its own field, without consulting a bundle that may be older than the last edit.

restoreSearch runs after initViews, because it needs searchEditText, and before initListeners, so setting the text does not fire the watcher. It derives searchQuery from searchText even when the text is empty. This matters in one case: the user applies "abc", empties the box by hand, and the view is destroyed before the delay ends. onDestroyView cancels the job, so searchQuery would still be "abc" next to an empty box. Recomputing it gives "". With empty text the function then returns and leaves the fresh layout's icons alone.

After initData, a non-empty restored query also schedules a search. A subclass whose refreshData runs during initData already sees the query there, and for one that loads in another way the scheduled search applies the filter. If the platform restores the same text into the box as well, the watcher replaces the pending job, so the two sources lead to one search within the delay and not two.

Making the icons immediate forces one more change. isSearchEmpty uses the clear button's GONE visibility to tell whether a search is active, and ActivityTrash uses the result to decide whether its sort item is visible. Once the icon changes on the keystroke, it can run ahead of the list by 300 ms. searchQuery changes just before refreshData, so it describes the list much better. With zero items and no query the function still returns true, and with zero items and the query "abc" it still returns false.

Compatibility is mostly about the open and public members. onSearchTextChanged keeps its Editable parameter, searchJob stays public, and searchQuery keeps its protected getter, so the audio and video fragments should compile unchanged. What they can notice is that a search may arrive sooner, that refreshData is not called for an unchanged query, and that searchQuery may already be filled when initData runs.

Tests should pin these points with a controlled main dispatcher. Typing "abc" and sending the search action should give exactly one refreshData call at once and none after a further 300 ms. Appending a space to an applied "abc" should give none, and clearing it should give one immediate call with an empty query. Recreating the fragment with "Abc" in the box should restore that exact text, with searchQuery equal to "abc" when initData starts. isSearchEmpty on an empty list should stay true until a typed query is actually applied.

@@ -1,7 +1,10 @@
 /*
  * Base for the trash screens: it finds the search box, sort, select-all, restore and delete
  * controls in the root view and sends their events to overridable hooks. Typed search text is
- * debounced, normalized into searchQuery and then handed to the subclass through refreshData.
+ * debounced, normalized into searchQuery and then handed to the subclass through refreshData. The
+ * search key and the clear button skip the rest of the debounce delay, and a query that is already
+ * applied does not refresh the list again. The raw search text is kept in the instance state, so a
+ * recreated screen comes back with the same search.
  * onContentCreated must store rootView before initViews, initListeners and initData run, because
  * every view lookup goes through it. The empty state and the action bar depend on the adapter's
  * item count and the loaded flag, and they are rechecked on attach and when a filter completes;
@@ -39,6 +42,18 @@
 
 abstract class BaseTrashFragment : AsyncFragment(), Filter.FilterListener {
 
+  private companion object {
+    /**
+     * Instance state key of the raw search text.
+     */
+    const val STATE_SEARCH_TEXT = "trash_search_text"
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is applied as a search.
+     */
+    const val SEARCH_DELAY_MS = 300L
+  }
+
   var recyclerView: RecyclerView? = null
     private set
   var emptyAdView: EmptyAdView? = null
@@ -65,15 +80,31 @@
    */
   var loaded: Boolean = false
 
+  /**
+   * The pending debounced search. It is active only while typed text waits to be applied.
+   */
   var searchJob: Job? = null
 
   /**
+   * The text of the search box exactly as typed. It outlives the view and is written to the
+   * instance state.
+   */
+  private var searchText: String = ""
+
+  /**
    * Holds the trimmed, lowercased and accent-stripped query that subclasses read inside
-   * refreshData.
+   * refreshData. After a recreation it is already restored when initData runs.
    */
   protected var searchQuery: String = ""
     private set
+
+  /**
+   * The query that the list of the current view was last refreshed with, or null if a restored
+   * query still has to be applied to it.
+   */
+  private var appliedQuery: String? = ""
   protected open var rootView: View? = null
+
   /**
    * If rootView is null, every view field stays null and all later safe calls on them do nothing.
    */
@@ -102,14 +133,10 @@
       addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
           if (editable != null) {
-            // Cancelling the pending job means that only an edit followed by 300 ms without typing
-            // triggers a search, so typing "abc" quickly leads to one onSearchTextChanged call.
-            searchJob?.cancel()
-            // Debounce typing before applying the search
-            searchJob = lifecycleScope.launch {
-              delay(300)
-              onSearchTextChanged(editable)
-            }
+            searchText = editable.toString()
+            // The icons follow every keystroke, only the list waits for a pause in typing.
+            updateSearchIcons(editable)
+            scheduleSearch(editable)
           }
         }
 
@@ -120,7 +147,11 @@
 
       setOnEditorActionListener { _, actionId, _ ->
         when (actionId) {
-          EditorInfo.IME_ACTION_SEARCH -> KeyboardUtils.hideSoftInput(searchEditText!!)
+          EditorInfo.IME_ACTION_SEARCH -> {
+            // The search key says that the text is complete, so there is nothing to wait for.
+            flushPendingSearch()
+            KeyboardUtils.hideSoftInput(searchEditText!!)
+          }
           else -> Unit
         }
         // Returning false lets the default editor action handling still run after the keyboard is
@@ -130,8 +161,10 @@
     }
     clearButton?.setOnClickListener {
       FirebaseEvents.logButtonEvent(trackingName, "clear")
-      // Emptying the text fires the watcher, so the query resets through the same debounced path.
+      // Emptying the text fires the watcher, which schedules a search. Flushing it resets the query
+      // through the same path, but without the delay.
       searchEditText?.setText("")
+      flushPendingSearch()
     }
     sortButton?.setOnClickListener { onSort() }
     // This fires on every change of checked state, including the programmatic ones made in
@@ -149,11 +182,48 @@
 
   protected open fun initData() {}
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Reading the text here and not in onContentCreated keeps it even if the fragment is saved again
+    // before its content exists.
+    searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_TEXT, searchText)
+  }
+
   override fun onContentCreated(view: View, savedInstanceState: Bundle?) {
     rootView = view
     initViews()
+    // This runs before initListeners, so that setting the text does not fire the watcher.
+    restoreSearch()
     initListeners()
     initData()
+    // A subclass may load its first list without the query, so a restored search is applied again.
+    if (searchQuery.isNotEmpty()) {
+      searchEditText?.text?.let { scheduleSearch(it) }
+    }
+  }
+
+  /**
+   * Brings the search box, the icons and searchQuery of a new view in line with searchText.
+   */
+  private fun restoreSearch() {
+    // The query is derived again even for empty text, because a search that was still pending when
+    // the last view was destroyed never reached searchQuery.
+    searchQuery = normalizeQuery(searchText)
+    // The first load of a view already matches an empty query. Any other query counts as not yet
+    // applied.
+    appliedQuery = searchQuery.takeIf { it.isEmpty() }
+    if (searchText.isEmpty()) return
+
+    searchEditText?.let {
+      it.setText(searchText)
+      it.setSelection(it.length())
+    }
+    updateSearchIcons(searchText)
   }
 
   override fun flushPendingAttach(isAttached: Boolean) {
@@ -180,39 +250,75 @@
   protected open fun onDelete() {}
 
   fun isSearchEmpty(): Boolean {
-    // This is true only when the list has no items and the clear button's visibility is exactly
-    // GONE.
-    return if (recyclerView?.adapter?.itemCount == 0 && clearButton?.visibility == View.GONE) {
-      true
-    } else false
-  }
-
-  open fun onSearchTextChanged(s: Editable) {
-    // A debounced job can finish after the view is gone, so it stops here without touching views.
-    if (rootView == null || isDetached) return
-
-    // The predicate strips every leading and trailing char at or below a space, so "  Abc\t"
-    // becomes "Abc".
-    searchQuery = s.toString().trim { it <= ' ' }
+    // This is true only when the list has no items and no query is applied. The icons cannot tell
+    // that, because they change before a typed query reaches the list.
+    return recyclerView?.adapter?.itemCount == 0 && searchQuery.isEmpty()
+  }
+
+  /**
+   * Cancelling the pending job means that only an edit followed by a pause in typing triggers a
+   * search, so typing "abc" quickly leads to one onSearchTextChanged call.
+   */
+  private fun scheduleSearch(text: Editable) {
+    searchJob?.cancel()
+    searchJob = lifecycleScope.launch {
+      delay(SEARCH_DELAY_MS)
+      onSearchTextChanged(text)
+    }
+  }
+
+  /**
+   * Applies a pending search now. Without a pending search the text is already applied, so nothing
+   * happens.
+   */
+  private fun flushPendingSearch() {
+    if (searchJob?.isActive != true) return
+    searchJob?.cancel()
+    searchEditText?.text?.let { onSearchTextChanged(it) }
+  }
+
+  /**
+   * The predicate strips every leading and trailing char at or below a space, so "  Abc\t" becomes
+   * "Abc".
+   */
+  private fun trimQuery(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+  /**
+   * Trims and lowercases the text and removes accents.
+   */
+  private fun normalizeQuery(text: CharSequence): String {
+    return UtilsLib.removeAccents(trimQuery(text).lowercase())
+  }
+
+  private fun updateSearchIcons(text: CharSequence) {
     // The button swap is based on the trimmed text, so input made only of spaces keeps the search
     // icon showing.
-    if (searchQuery.isEmpty()) {
+    if (trimQuery(text).isEmpty()) {
       clearButton?.hide()
       searchButton?.show()
     } else {
       clearButton?.show()
       searchButton?.hide()
     }
-
-    // Lowercase and remove accents
-    searchQuery = UtilsLib.removeAccents(searchQuery.lowercase())
+  }
+
+  open fun onSearchTextChanged(s: Editable) {
+    // A debounced job can finish after the view is gone, so it stops here without touching views.
+    if (rootView == null || isDetached) return
+
+    // The watcher has done this for typed text already, but a direct call needs it too.
+    updateSearchIcons(s)
+    searchQuery = normalizeQuery(s)
+    // Text such as "abc " gives the same query as "abc", so the list already shows its result.
+    if (searchQuery == appliedQuery) return
+    appliedQuery = searchQuery
     refreshData()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     // lifecycleScope follows the fragment rather than its view, so a pending search is cancelled
-    // here.
+    // here. Its text stays in searchText, so restoreSearch can apply it to the next view.
     searchJob?.cancel()
   }
 
